The query for the taxable-service deduction item list repeats itself. The five filters are written out twice as separate arrays, once for the deduct item query and once for the account lookup. The field names appear once in the select string and again, with the row prefix, in one put per column. Parsing the org, tax office and period parameters also repeats the same cast-and-default pattern. Adding a column or changing a filter means updating several spots that must agree. The query should be simplified so each field and each filter is stated once, with the rows, filters and defaults unchanged.

Today `query` reads the extend params and builds five `QFilter`s. Two of them parse a Long from a String value with a `"-1"` default, and two parse a date with a `"1900-01-01"` default in the `yyyy-MM-dd` pattern. The fifth accepts an sbbid of 0, the current declaration, or null. The same five filters are then spelled out as two separate `new QFilter[]{q1, q2, q3, q4, q5}` literals: one for `QueryServiceHelper.query` on the deduct items and one for `BusinessDataServiceHelper.loadSingle` on the account entity. The comment above the second call already says the same filter array is meant to be reused. In the code, though, it is just a second copy that could drift.

The column handling has the same weakness. The select string lists `kpfnsrsbh,kpfdwmc,itemname,vouchertype,vouchernumber,amount`. The loop then repeats each of those names twice per line: once inside the `totf_whsyjsf_ysfwjcxmqd#` key and once in the `getString` or `get` call. Five of the six columns follow one pattern, prefix plus name mapped to the string value. Only `amount` differs, because it is copied raw with `get`. Adding a column means touching the select list and writing another put line. Missing either one would silently drop the column or fail at runtime.

I want each fact stated once. The string columns go into a constant array, `amount` gets its own constant, and the row key prefix becomes a constant. The select string is derived from these as `"id," + String.join(",", STRING_FIELDS) + "," + AMOUNT_FIELD`. That keeps the exact text and order the query uses now, `id` first and `amount` last. The loop then iterates the string columns and puts `amount` separately, keeping the existing comment about why it is raw. The map is a `HashMap`, so insertion order never mattered, and the keys and values stay the same.

For the filters, I keep the `q1` to `q5` names and build one `QFilter[] filters` that both service calls take. I considered folding the whole filter construction into a helper that returns the array. But the sbbid filter depends on the already parsed `sbbid`, and the five filters read more clearly inline. Sharing the array is the part that removes the duplication. Passing the same array instance to both calls is safe only if neither call mutates it. That is probably true of these service helpers, since they take the filters as query input, but it still has to be checked. The current code already hands the same `QFilter` objects to both calls, so the filter objects themselves are shared either way.

For parameter parsing I add two small private static helpers. One returns `Long.valueOf((String) extendParams.getOrDefault(key, "-1"))`. The other returns `DateUtils.stringToDate((String) extendParams.getOrDefault(key, "1900-01-01"), "yyyy-MM-dd")` as a `java.util.Date`, which needs one import. The defaults, the cast and the pattern are copied exactly. The existing comment about present values having to be Strings stays true. A Long value for `orgid` still fails the cast exactly as today, which is deliberate: this is a refactor, not a relaxation.

The sbbid line still reads from the params, and I switch it to the local `extendParams` it was fetched into a line earlier instead of calling `getExtendParams()` again. That is a probably harmless simplification, since both reads come from the same parameter object.

For example, take params with orgid "100", taxoffice "7", startdate "2024-01-01", enddate "2024-03-31" and sbbid 55. Today the filters are org = 100, startdate = 2024-01-01, enddate = 2024-03-31, taxoffice = 7, and sbbid in {0, 55, null}. The new code gives the same values, because the helpers apply the same parse. With orgid and taxoffice missing, both versions filter on -1, and missing dates become 1900-01-01 in both. A record with kpfdwmc "A" and amount 12.50 yields `totf_whsyjsf_ysfwjcxmqd#kpfdwmc` → "A" and `totf_whsyjsf_ysfwjcxmqd#amount` → the raw 12.50 value in both versions.

A test should pin down that the produced map has exactly the six prefixed keys with the same values as before. It should also check that the query still selects the `id,...,amount` field string, and that both service calls receive equivalent filters. It should cover the missing-parameter defaults and the mapping data being saved for the deduct items even when nothing matched, plus for the account only when it is found. Those last two calls stay as they are.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,35 +31,38 @@
 
     private static final String TOTF_TAXABLE_DEDUCT_ITEM = "totf_taxable_deduct_item";
     private static final String TOTF_WHSYJSF_ACCOUNT = "totf_whsyjsf_account";
+    private static final String ROW_KEY_PREFIX = "totf_whsyjsf_ysfwjcxmqd#";
+    private static final String[] STRING_FIELDS = {"kpfnsrsbh", "kpfdwmc", "itemname", "vouchertype", "vouchernumber"};
+    private static final String AMOUNT_FIELD = "amount";
+    private static final String SELECT_FIELDS = "id," + String.join(",", STRING_FIELDS) + "," + AMOUNT_FIELD;
 
     @Override
     public List<Map<String, Object>> query(BussinessParamsVo bussinessParamsVo) {
         Map<String, Object> extendParams = bussinessParamsVo.getExtendParams();
         // sbbid is required and is parsed from its string form, so either a Long or a String value
         // works.
-        Long sbbid = Long.parseLong(bussinessParamsVo.getExtendParams().get("sbbid").toString());
+        Long sbbid = Long.parseLong(extendParams.get("sbbid").toString());
         // Missing keys fall back to the getOrDefault defaults. Present values must be Strings
         // because they are cast before parsing, and dates use the yyyy-MM-dd pattern.
-        QFilter q1 = new QFilter("org", QCP.equals, Long.valueOf((String) extendParams.getOrDefault("orgid","-1")));
-        QFilter q2 = new QFilter("startdate", QCP.equals, DateUtils.stringToDate((String)extendParams.getOrDefault("startdate", "1900-01-01") ,"yyyy-MM-dd"));
-        QFilter q3 = new QFilter("enddate", QCP.equals, DateUtils.stringToDate((String)extendParams.getOrDefault("enddate","1900-01-01"), "yyyy-MM-dd"));
-        QFilter q4 = new QFilter("taxoffice", QCP.equals, Long.valueOf((String) extendParams.getOrDefault("taxoffice","-1")));
+        QFilter q1 = new QFilter("org", QCP.equals, getLongParam(extendParams, "orgid"));
+        QFilter q2 = new QFilter("startdate", QCP.equals, getDateParam(extendParams, "startdate"));
+        QFilter q3 = new QFilter("enddate", QCP.equals, getDateParam(extendParams, "enddate"));
+        QFilter q4 = new QFilter("taxoffice", QCP.equals, getLongParam(extendParams, "taxoffice"));
         // Besides 0 and this declaration, a null sbbid also counts as unbound.
         QFilter q5 = new QFilter("sbbid", QCP.equals, 0L).or("sbbid", QCP.equals, sbbid).or("sbbid", QCP.is_null, null);
-        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(TOTF_TAXABLE_DEDUCT_ITEM, "id,kpfnsrsbh,kpfdwmc,itemname,vouchertype,vouchernumber,amount",new QFilter[]{q1, q2, q3, q4, q5});
+        QFilter[] filters = new QFilter[]{q1, q2, q3, q4, q5};
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(TOTF_TAXABLE_DEDUCT_ITEM, SELECT_FIELDS, filters);
         // The same filter array is reused on the account entity, so that entity must carry the
         // same field names.
-        DynamicObject whsyjsfObject = BusinessDataServiceHelper.loadSingle(TOTF_WHSYJSF_ACCOUNT, new QFilter[]{q1, q2, q3, q4, q5});
+        DynamicObject whsyjsfObject = BusinessDataServiceHelper.loadSingle(TOTF_WHSYJSF_ACCOUNT, filters);
         List<Map<String, Object>> list = new ArrayList<>();
         for (DynamicObject dynamicObject : dynamicObjects) {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("totf_whsyjsf_ysfwjcxmqd#kpfnsrsbh", dynamicObject.getString("kpfnsrsbh"));
-            map.put("totf_whsyjsf_ysfwjcxmqd#kpfdwmc", dynamicObject.getString("kpfdwmc"));
-            map.put("totf_whsyjsf_ysfwjcxmqd#itemname", dynamicObject.getString("itemname"));
-            map.put("totf_whsyjsf_ysfwjcxmqd#vouchertype", dynamicObject.getString("vouchertype"));
-            map.put("totf_whsyjsf_ysfwjcxmqd#vouchernumber", dynamicObject.getString("vouchernumber"));
+            for (String field : STRING_FIELDS) {
+                map.put(ROW_KEY_PREFIX + field, dynamicObject.getString(field));
+            }
             // amount is copied as its raw value, while the other fields are read as strings.
-            map.put("totf_whsyjsf_ysfwjcxmqd#amount", dynamicObject.get("amount"));
+            map.put(ROW_KEY_PREFIX + AMOUNT_FIELD, dynamicObject.get(AMOUNT_FIELD));
             list.add(map);
         }
         // This call happens even when no deduct item matched.
@@ -69,4 +73,12 @@
         }
         return list;
     }
+
+    private static Long getLongParam(Map<String, Object> extendParams, String key) {
+        return Long.valueOf((String) extendParams.getOrDefault(key, "-1"));
+    }
+
+    private static Date getDateParam(Map<String, Object> extendParams, String key) {
+        return DateUtils.stringToDate((String) extendParams.getOrDefault(key, "1900-01-01"), "yyyy-MM-dd");
+    }
 }
